The class repeats the same decision in several places. The three host addresses that do not derive from SERVER_LOGIN (SERVER_MSG, SERVER_PHTOT and SERVER_FACEMALL_IMG) each repeat their own "shared base if the saymeet.server property is set, otherwise this host's default" check. The single-pair preference write also duplicates the editor-and-commit steps of the map version. This makes it easy for a new host or a change to how pairs are stored to drift out of step. Each decision should live in one place, with every address and stored value unchanged.

Two kinds of duplication sit in this class, and both belong to its own job of holding server addresses and reading and writing the "userCookie" preferences.

The first is in the address fields. BASE comes from System.getProperty("saymeet.server"). SERVER_MSG, SERVER_PHTOT and SERVER_FACEMALL_IMG each spell out the same ternary. When BASE is not null they append their own path to it. Otherwise they use their own fixed default. The test against null is the same each time, and only the shared path and the fallback differ. A fourth host added later would copy the ternary again. Someone changing how the property is applied, for example to normalise the base, would have to find and change every copy.

SERVER_LOGIN looks similar but it is the root that SEARCH_GOLD, SERVER and SERVER_PAYPAL append to. Its ternary has no path of its own. It picks either the base itself or the root default. I want to keep it as it is. Pushing it through a helper would mean passing an empty path just to reuse the same shape. That makes the root look like one more host and hides the fact that three other fields are built from it.

So I add one private static helper next to BASE. It takes the path used under the shared base and the host's own fallback, and it returns BASE plus the path when BASE is set, or the fallback otherwise. The three host fields call it with the same two strings they carry today, so the property check appears once for them.

Initialisation order needs care, because a static method called from a field initialiser sees whatever the fields hold at that moment. BASE is static final, but System.getProperty is not a constant expression, so BASE is assigned in textual order like any other static field. It is declared above every field that will call the helper. By the time SERVER_MSG, SERVER_PHTOT and SERVER_FACEMALL_IMG are initialised it already holds its final value. I note this in the helper's comment so nobody moves the fields above BASE.

Here is the address behaviour with concrete values. With the property unset, BASE is null. Today SERVER_MSG takes the right-hand side of its ternary, the fixed chat server default. With the helper it gets that same fallback string. With the property set to http://127.0.0.1:PORT/, today's SERVER_MSG is that base followed by "chat/server/", which gives http://127.0.0.1:PORT/chat/server/. The helper concatenates the same two pieces in the same order. SERVER_FACEMALL_IMG behaves the same way with "img/", giving http://127.0.0.1:PORT/img/. The derived fields SEARCH_GOLD, SERVER and SERVER_PAYPAL are not touched and still read SERVER_LOGIN at class load. The existing comment about them being fixed at load time stays true.

The fields stay public, static and non-final with the same names. Callers that build URLs from SERVER_MSG, SERVER_PHTOT or SERVER_FACEMALL_IMG, such as the chat send address, the album upload and the sticker images, therefore read exactly the strings they read today. Nothing that a server depends on changes.

The second duplication is in the preference writers. setPreferencesKV(String, String) opens an editor, puts one string and commits. setPreferencesKV(Map) opens an editor, puts every pair and commits. The single-pair version is just the map version with one entry. I make it hand a one-entry map to the map overload, using Collections.singletonMap, which needs a new java.util import. The editor handling and the commit then exist in one place.

I considered going the other way, with the map version calling the single-pair version for each key. That would commit once per pair. The map overload's comment says all pairs go into one editor and are written by a single commit, and that grouping is the point of the overload. Delegating single to map keeps both promises. A one-entry map still means one editor and one commit.

While I am in the map loop, it reads each value with kv.get(key) inside a keySet loop, which looks up every key twice. Iterating entrySet gives the key and value together. For the HashMap and singleton maps this class deals with, the same pairs go into the editor. The comment about commit being synchronous with an ignored result moves down to the one remaining commit call, so that it still sits next to the line it describes.

Take a concrete call such as setPreferencesKV("lang", "en"). Today it calls getPreferences(), then edit(), putString("lang", "en") and commit(). Afterwards it builds a singleton map holding lang mapped to en and enters the map overload. That overload calls getPreferences(), edit(), then putString("lang", "en") once for the single entry, then commit() once. The stored result and the number of commits are identical.

Edge cases need checking. singletonMap accepts a null key and a null value, so a caller passing null to the two-string overload still reaches putString with the same nulls it reached before. The singleton map is immutable, but the loop only reads it. If context has not been set, getPreferences() still throws NullPointerException. The only difference is that a tiny map is built first, which has no visible effect. The two overloads stay distinct for callers, because a call with two strings still binds to the two-string signature.

A test should pin both halves. It should check that each of SERVER_MSG, SERVER_PHTOT and SERVER_FACEMALL_IMG equals base plus its path when the property is set, and equals its own default when it is not. Because these are computed at class load, this is probably easiest to cover in a runner that sets the property before the class is touched. It should also check that a value written through the two-string setPreferencesKV reads back through getPerferencesKV, and that a map of several pairs reads back fully as well.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 	public static String sysLanguage;
 	// setting: -Dsaymeet.server=http://127.0.0.1:PORT/ points every host below at one server
 	private static final String BASE = System.getProperty("saymeet.server");
+
+	/**
+	 * Picks the address of one host: the saymeet.server base followed by sharedPath when that
+	 * property is set, otherwise the host's own fixed default. It reads BASE, which is declared
+	 * above every field that calls this, so BASE already holds its value when they are set.
+	 */
+	private static String hostAddress(String sharedPath, String fallback) {
+		return BASE != null ? BASE + sharedPath : fallback;
+	}
+
 	/**
 	 * When the saymeet.server property is unset, BASE is null and each host falls back to its own
 	 * fixed default; when it is set, every address below shares the one base.
@@ -48,10 +59,10 @@
 	 */
 	public static String SEARCH_GOLD = SERVER_LOGIN + "client/pay/android4Check";
 	public static String SERVER = SERVER_LOGIN + "client/";
-	public static String SERVER_MSG = BASE != null ? BASE + "chat/server/" : "https://chat.chatsite.example/server/";
-	public static String SERVER_PHTOT = BASE != null ? BASE + "upload/server/" : "https://upload.chatsite.example/server/";
+	public static String SERVER_MSG = hostAddress("chat/server/", "https://chat.chatsite.example/server/");
+	public static String SERVER_PHTOT = hostAddress("upload/server/", "https://upload.chatsite.example/server/");
 	public static String SERVER_PAYPAL = SERVER_LOGIN + "AndroidPaypal.jsp";
-	public static String SERVER_FACEMALL_IMG = BASE != null ? BASE + "img/" : "https://img.chatsite.example/";
+	public static String SERVER_FACEMALL_IMG = hostAddress("img/", "https://img.chatsite.example/");
 
 	public static float noteThumb = 0.0f;
 	public static int noteFaceSize = 0;
@@ -165,18 +176,17 @@
 	}
 
 	public static void setPreferencesKV(String k, String v) {
-		SharedPreferences.Editor editor = getPreferences().edit();
-		editor.putString(k, v);
-		// commit writes to storage synchronously, and its boolean result is ignored.
-		editor.commit();
+		// One pair goes through the same editor and single commit as a map of pairs.
+		setPreferencesKV(Collections.singletonMap(k, v));
 	}
 
 	public static void setPreferencesKV(Map<String, String> kv) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// All pairs go into one editor and are written by a single commit.
-		for (String key : kv.keySet()) {
-			editor.putString(key, kv.get(key));
+		for (Map.Entry<String, String> entry : kv.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
 		}
+		// commit writes to storage synchronously, and its boolean result is ignored.
 		editor.commit();
 	}
 
